The rotated map test accepts any sideways move that ends more than 0.2 degrees further north, so a pan that travels twice too far still passes, and an up-down screen move on the turned map is not tested at all. A quarter turn should change only the direction of a pan, never its length. The test should pin that for both screen directions.

The test turns the map a quarter, pans by (-200, 0) and then makes two checks: the longitude stays within 0.002 degrees, and the latitude has grown by more than 0.2. The second is only a lower limit. It catches a move in the wrong direction or one that is much too short, but says nothing about one that is too long. Only the horizontal screen component is ever non-zero, so half of the turn from screen to map moves goes unexercised.

The missing fact is how far 200 screen pixels should carry the centre at this level. I could work that out from tile size, level and latitude, but the test would then depend on the projection of whichever map is shown. Raising or bracketing the 0.2 by hand has the same weakness. The map can supply the figure itself: before it is turned, I pan 200 pixels along each axis, note the change in longitude and in latitude, and pan back each time. Once turned, a sideways move must cover the upright latitude step, and an up-down move the upright longitude step. Matching like with like keeps degrees of latitude and longitude from being mixed.

Suppose the upright latitude step is 0.21 degrees. A faulty turned pan that covers 0.42 passes today, because 0.42 is more than 0.2. Against the measured step it is off by 0.21, far beyond a tolerance of 0.004, so it fails. A correct pan of about 0.21 satisfies both. Likewise, if (0, -200) on the turned map still moved the centre north or south, nothing would notice today; the new check on latitude, held to 0.002, would.

The tolerance on step lengths is wider than the existing one-pixel figure because two measurements are compared, each of which may round, and because on a typical web map a latitude step going north differs slightly from one going south. I compare magnitudes for the measured steps and for the east-west move, since these lines do not settle which way is east. The existing northward check stays as it is and still fixes the direction of the sideways move. The upright longitude step also has to exceed 0.2, otherwise a pan that did nothing before and after the turn would compare equal at zero.

Last, one diagonal pan of (200, 200) should undo the two turned moves and bring the centre back to where it stood after the turn. That uses both components in a single call, which the separate moves cannot cover. I copy each centre that has to outlive a later pan, as the test already does for its starting point, in case the returned location is reused. The upright measurements assume that the map comes up unturned, which the present longitude check after a 90 degree turn probably relies on too.

@@ -52,6 +52,16 @@
 		// level 10 of the map shown, at image zoom 1 (the screen comes up at image zoom 0)
 		map.switchMap(map.getCurrentMap(), 10, 1f, true, true, null);
 
+		// how far 200 screen pixels go along each axis while the map is upright
+		Location upright = new Location(MapViewController.getCenterLocation(map));
+		map.panByPixels(-200, 0);
+		double longitudeStep = Math.abs(MapViewController.getCenterLocation(map).getLongitude() - upright.getLongitude());
+		map.panByPixels(200, 0);
+		map.panByPixels(0, -200);
+		double latitudeStep = Math.abs(MapViewController.getCenterLocation(map).getLatitude() - upright.getLatitude());
+		map.panByPixels(0, 200);
+		assertTrue("upright step " + longitudeStep, longitudeStep > 0.2);
+
 		map.setRotated(true);
 		map.rotateDelta(90);
 		// a sideways screen move on a map turned a quarter moves the map north-south
@@ -60,6 +70,20 @@
 		Location after = MapViewController.getCenterLocation(map);
 		assertEquals("within a pixel", before.getLongitude(), after.getLongitude(), 0.002);
 		assertTrue(before.getLatitude() + " -> " + after.getLatitude(), after.getLatitude() > before.getLatitude() + 0.2);
+		assertEquals("as far as upright", latitudeStep, after.getLatitude() - before.getLatitude(), 0.004);
+
+		// an up-down screen move goes east-west, as far as a sideways one did upright
+		Location north = new Location(after);
+		map.panByPixels(0, -200);
+		Location side = new Location(MapViewController.getCenterLocation(map));
+		assertEquals("within a pixel", north.getLatitude(), side.getLatitude(), 0.002);
+		assertEquals("as far as upright", longitudeStep, Math.abs(side.getLongitude() - north.getLongitude()), 0.004);
+
+		// one diagonal move undoes both
+		map.panByPixels(200, 200);
+		Location back = MapViewController.getCenterLocation(map);
+		assertEquals("back at the start", before.getLatitude(), back.getLatitude(), 0.004);
+		assertEquals("back at the start", before.getLongitude(), back.getLongitude(), 0.004);
 		screen.pause().stop().destroy();
 	}
 }
